Walking through all snapshot rows of one statistical time can only be done by page number today. Each call runs a separate count query over the whole day, and the database skips more rows the further the walk goes. If rows of that day are changed or removed between calls, later pages shift and rows can be skipped. The day-total queries already offer a paging mode that resumes after the last id read. The same is wanted for the statistical-time listing, with the same filters and order and no per-page count query.

The statistical-time listing is the only query in this class that is built on the mapper's generic selectList rather than on custom mapper SQL. queryPageByStatisticalTime starts a PageHelper page with the caller's pageNum and pageSize. It then builds a LambdaQueryWrapper that filters on statisticalTime equal to startDate and on dr equal to 0, orders by id ascending, and hands the wrapper to selectList. The service that recalculates day totals calls it repeatedly, raising num on each round until a page comes back short.

That pattern has three costs. First, PageHelper.startPage(pageNum,pageSize) runs a count query by default, so every round also counts every matching row of the day. The loop never reads that total; it only needs the rows. Second, the page is turned into an offset, so round n makes the database read and discard (n - 1) * pageSize rows before it returns anything. Third, the offset is recomputed from whatever the table holds at the moment of each call. If anything in the loop probably changes dr or the statistical time of rows already read, the later offsets no longer line up with the rows that are left.

A concrete case shows this. Suppose the day holds ids 1 to 100, all with dr 0, and pageSize is 20. With pageNum 3, the present code counts 100 rows and returns ids 41 to 60. Now suppose ids 1 to 20 stop matching between the second and third calls. Then pageNum 3 returns ids 61 to 80, and ids 41 to 60 are never seen. The existing comment says rows do not move between pages because of the id order. That holds only while the set of matching rows stays put.

The class already has an answer to this for the day-total queries: queryUpdateDayTotalAfterId and queryUpdateDayTotalNotMaterialAfterId take lastId and pageSize and leave the paging to mapper SQL. StorageChargeDetailServiceImpl already chooses between them. So callers here already know how to drive a lastId loop, and a keyset variant of the statistical-time listing fits that existing convention rather than inventing a new one.

I want the new method to reuse the exact filter and order of the offset version, so the two cannot drift apart. To do that, I move the wrapper construction into a private helper that takes the statistical time and returns the wrapper with the eq on statisticalTime, the eq on dr, and orderByAsc on id. queryPageByStatisticalTime then builds the wrapper from startDate, starts the page, and calls selectList. Its results, its parameters and the count query it triggers stay exactly as today. The callers that pass startDate, endDate, num and size keep getting the same Page lists.

One detail of ordering matters for PageHelper. The page is stored in a thread-local and consumed by the next query. Building a LambdaQueryWrapper runs no SQL, so either order works. Still, the header comment says each startPage sits directly before the mapper call it limits. So in both methods I build the wrapper first and call startPage on the line just before selectList. That keeps the rule visible where it applies.

The keyset method takes the statistical time, a Long lastId and an Integer pageSize. It gets the shared wrapper and, when lastId is not null, adds a gt condition on BaseEo::getId. A null lastId means "start at the first row", which is the natural first call of a loop. Long matches the lastId type of the existing AfterId methods, so id is probably a Long column. The gt condition takes an Object value in any case.

To cap the number of rows I use PageHelper.startPage(1, pageSize, false). The id condition already skips earlier rows, so the request is always for the first page, and the database does no offset work. The false switches off the count query, which removes the per-call scan of the whole day. I considered appending a LIMIT through the wrapper's raw SQL tail. But that concatenates a value into SQL text and bypasses the PageHelper dialect handling that the rest of the class relies on. PageHelper is already here and already knows the database's limit syntax.

I do not give the new method an endDate parameter. queryPageByStatisticalTime accepts endDate but never applies it. Copying an ignored parameter into a new signature would only suggest a range filter that does not exist. The other AfterId methods do take both dates, but their mapper SQL probably uses them. The offset method keeps its signature, because callers rely on it. Its comment now says plainly that endDate is accepted but not applied, instead of leaving that fact in a line comment inside the body.

With the same example, the keyset walk behaves like this. The first call has lastId null and pageSize 20, and returns ids 1 to 20 with no count query. The caller passes 20 next and gets 21 to 40, then passes 40. Even if ids 1 to 20 stop matching in between, the third call still returns 41 to 60, because the condition is id greater than 40, not "skip 40 rows". After ids 81 to 100, passing 100 returns an empty list, and the loop stops. A short page such as 95 to 100 also signals the end.

For edge cases, pageSize is an Integer, and startPage takes primitives. A null pageSize therefore throws on unboxing, just as it does today in queryPageByStatisticalTime and the other startPage calls. I leave that behaviour alone rather than invent a default. The list returned is a PageHelper Page, but with the count switched off its total is not meaningful, probably -1. The javadoc warns not to read it. Callers must pass the id of the last element of the previous list. That works only because the shared wrapper orders by id ascending, which is why the order now lives in the helper that both methods share.

Comments that become stale need fixing. The header says the AfterId variants pass lastId and pageSize to the mapper instead of using PageHelper. That stays true for the mapper-based pair but not for the new one, so I reword it to cover both. The javadoc of queryPageByStatisticalTime says the page is started first; after the reordering, the wrapper is built first, so I rewrite it to match and point at the keyset alternative. The old line comments move with the code into the helper. The id-order comment there gains the reason the keyset method depends on it.

I place the new public method next to the other AfterId methods, where a reader looking for lastId paging expects it. The private helper sits after queryPageByStatisticalTime at the end of the class. No new import is needed: LambdaQueryWrapper, BaseEo and PageHelper are already imported, and the three-argument startPage belongs to the same PageHelper class.

A test should pin several things. The offset method still returns the same rows for a given pageNum and pageSize. A keyset walk with pageSize 20 over ids 1 to 100 returns exactly those ids in order across five calls and then an empty list. A null lastId starts at the lowest id. Rows with dr other than 0 or another statistical time never appear. Turning rows from an earlier page into non-matching rows between calls does not make the keyset walk skip anything. A test against the SQL log could also confirm that no count query runs for the keyset calls.

@@ -4,8 +4,9 @@
  * Several methods page their results with PageHelper.startPage, which stores the page in a
  * thread-local that the next query on the same thread consumes, so each startPage is placed
  * directly before the mapper call it should limit. Some methods wrap the paged list in PageInfo
- * and some return it as is. The AfterId variants pass lastId and pageSize to the mapper instead of
- * using PageHelper.
+ * and some return it as is. The mapper-based AfterId variants pass lastId and pageSize to the
+ * mapper instead of using PageHelper; the statistical-time AfterId variant builds the id condition
+ * in a lambda wrapper and uses PageHelper only to cap the row count, without a count query.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -148,6 +149,26 @@
         return logicInventorySnapMapper.queryUpdateDayTotalNotMaterialAfterId(eo,startDate,endDate,lastId,pageSize);
     }
 
+    /**
+     * Keyset counterpart of queryPageByStatisticalTime: returns up to pageSize rows of the given
+     * statistical time whose id is greater than lastId, in ascending id order, with the same dr
+     * filter. A null lastId starts at the first row. Pass the id of the last row of one list as
+     * lastId for the next call; an empty or short list means the rows are exhausted. PageHelper
+     * only caps the row count, with its count query switched off, so the returned list carries no
+     * usable total.
+     */
+    public List<LogicInventorySnapEo> queryPageByStatisticalTimeAfterId(String statisticalTime, Long lastId, Integer pageSize) {
+        LambdaQueryWrapper<LogicInventorySnapEo> logicInventorySnapEoLambdaQueryWrapper=buildStatisticalTimeWrapper(statisticalTime);
+        if (lastId != null) {
+            // Rows up to and including lastId were returned by earlier calls.
+            logicInventorySnapEoLambdaQueryWrapper.gt(BaseEo::getId,lastId);
+        }
+        // Always the first page: the id condition already skips earlier rows, and count=false
+        // avoids counting every row of the statistical time on each call.
+        PageHelper.startPage(1, pageSize, false);
+        return logicInventorySnapMapper.selectList(logicInventorySnapEoLambdaQueryWrapper);
+    }
+
     public void wmsBalanceUpdate(String startDate, String endDate) {
         logicInventorySnapMapper.wmsBalanceUpdate(startDate,endDate);
     }
@@ -160,20 +181,34 @@
         return logicInventorySnapMapper.queryPhysicsList(codes);
     }
     /**
-     * Pages through snapshot rows with the mapper's generic selectList and a lambda wrapper
-     * instead of custom SQL; the page is started first so that PageHelper limits that selectList.
+     * Pages through snapshot rows of one statistical time with the mapper's generic selectList and
+     * a lambda wrapper instead of custom SQL. Only startDate is used as the filter; endDate is
+     * accepted but not applied. The wrapper is built first and the page is started directly before
+     * selectList so that PageHelper limits that query. Each call also runs PageHelper's count query
+     * and skips (pageNum - 1) * pageSize rows; queryPageByStatisticalTimeAfterId walks the same rows
+     * by id instead.
      */
     public List<LogicInventorySnapEo> queryPageByStatisticalTime(String startDate,String endDate,Integer pageNum,Integer pageSize) {
+        LambdaQueryWrapper<LogicInventorySnapEo> logicInventorySnapEoLambdaQueryWrapper=buildStatisticalTimeWrapper(startDate);
         PageHelper.startPage(pageNum,pageSize);
+        return logicInventorySnapMapper.selectList(logicInventorySnapEoLambdaQueryWrapper);
+    }
+
+    /**
+     * Builds the filter and order shared by queryPageByStatisticalTime and
+     * queryPageByStatisticalTimeAfterId. Building the wrapper runs no query, so it does not consume
+     * a page started with PageHelper.
+     */
+    private LambdaQueryWrapper<LogicInventorySnapEo> buildStatisticalTimeWrapper(String statisticalTime) {
         LambdaQueryWrapper<LogicInventorySnapEo> logicInventorySnapEoLambdaQueryWrapper=new LambdaQueryWrapper<>();
-        // Only startDate is used as the filter, and it must equal statisticalTime exactly.
-        logicInventorySnapEoLambdaQueryWrapper.eq(LogicInventorySnapEo::getStatisticalTime,startDate);
+        // The statistical time must match exactly.
+        logicInventorySnapEoLambdaQueryWrapper.eq(LogicInventorySnapEo::getStatisticalTime,statisticalTime);
         // Keeps only rows whose dr is 0.
         logicInventorySnapEoLambdaQueryWrapper.eq(BaseEo::getDr,0);
-        // Sorting by id ascending gives a stable row order, so rows do not move between pages when
-        // pageNum is increased over successive calls.
+        // Sorting by id ascending gives a stable row order: rows keep their order across pages, and
+        // the id of the last row of one list is the lastId for the next keyset call.
         logicInventorySnapEoLambdaQueryWrapper.orderByAsc(BaseEo::getId);
-        return logicInventorySnapMapper.selectList(logicInventorySnapEoLambdaQueryWrapper);
+        return logicInventorySnapEoLambdaQueryWrapper;
     }
 
 
